The bottom share panel cannot be switched off as a whole, and none of its buttons can be taken away. Disabling the panel view leaves all five buttons clickable, so a screen that has nothing to share yet still passes every tap on to the listener. This holds even when the panel is declared disabled in the layout XML. A screen also cannot hide a single target, such as SMS on a device that cannot send messages. The panel's enabled state should govern every button, and callers should be able to show or hide any one button by its layout id.

Today the panel inflates its layout, looks up the five image buttons by id and gives each one an anonymous click handler. Each handler forwards the click to whatever listener is stored when the tap happens. The panel stops there. It exposes no state of its own beyond the listener, and a caller who wants to change what the user can press has to reach past the panel into its children.

The first gap comes from how the framework behaves. PanelButton extends LinearLayout, and View.setEnabled only sets the flag on the view it is called on. ViewGroup does not pass that flag to its children. If a screen calls setEnabled(false) on the panel because the translation field is empty, the panel reports itself as disabled, but buttonCopy, buttonSms and the rest stay enabled. A tap on the SMS button still runs its handler. Because listener is not null at that point, listener.onClickSms(v) is called. The screen's intent is silently ignored, and the only way around it is to look up the child buttons from outside, which defeats the point of the compound view.

The same problem affects the XML attribute. When android:enabled="false" is set on the panel in a layout, the View constructor reads the attribute and stores the flag directly, without going through setEnabled. So even an overridden setEnabled would not catch that case. To respect the declared state, the panel has to read isEnabled() once its buttons exist and hand the value to them. The end of inflateLayout is that point, because every constructor goes through inflateLayout after the super constructor has processed the attributes.

The second gap is that none of the five share targets can be taken out. A device without telephony has no use for an SMS button, and a build or a locale may not want one of the social targets. The panel gives no way to express that. I want a call that shows or hides a single button. A hidden button should be GONE rather than INVISIBLE, so the remaining buttons close the gap instead of leaving a hole in the bar.

To identify a button I use its layout id: R.id.button_copy, R.id.button_sms, R.id.button_vk, R.id.button_fb and R.id.button_tw. Those ids already exist, they are what the panel itself looks the buttons up by, and any caller in the application can reach R. New integer constants or an enum would duplicate information the resource ids already carry. I also consider adding one method per button, but that is five pairs of near-identical methods, and it grows again with every new target. A single setButtonVisible(int, boolean) plus isButtonVisible(int) covers all five. An id that is not one of the panel's buttons is a programming error, so it throws IllegalArgumentException with the id in the message instead of quietly doing nothing.

To support both the enabled propagation and the lookup by id, the panel keeps the five buttons in an array, buttons, filled right after the findViewById calls. The individual fields stay as they are, since the click wiring uses them and other code in the package may refer to them. The array is only a second view of the same objects. findButton walks it and matches on getId(), which is exactly the id each button was found by. applyEnabledToButtons walks it and calls setEnabled on each entry.

Ordering matters for one edge case. The overridden setEnabled may in principle run before inflateLayout, for example if any framework path in the super constructor goes through setEnabled. At that moment buttons is still null. So applyEnabledToButtons returns early on a null array, and findButton falls through to the exception instead of dereferencing null. After inflation the array always holds five non-null entries, because the existing setOnClickListener calls would already fail on a missing id. I do not add per-entry null checks that the code above already rules out.

I leave the click handlers alone. A disabled button does not deliver clicks to its OnClickListener, and a GONE button cannot be tapped at all. So the listener is never reached for a button the caller has switched off, and no extra checks are needed in the five handlers. The existing null check on listener keeps its meaning. I extend the comment above the handlers to say that disabled and hidden buttons do not reach them, so the next reader does not add redundant guards there.

Some existing behaviour has to stay the same. With the default enabled state and all buttons visible, the panel looks and acts exactly as before, and every tap still goes to the matching listener method. The listener can still be set, replaced or cleared at any time. Enabling the panel again after disabling it re-enables all five buttons. Visibility and enabled state stay independent, so hiding a button and then toggling the panel does not bring the hidden button back.

Two concrete cases show the difference. Take a panel with a listener set, then call setEnabled(false) and tap the SMS button. Today the panel's isEnabled() returns false, yet onClickSms is called with the button as v. With the change, the SMS button is disabled along with the others, so the tap produces no call at all. Now take setButtonVisible(R.id.button_sms, false). With the change, the SMS button becomes GONE, isButtonVisible(R.id.button_sms) returns false, and the other four buttons share the bar. Passing an id that does not belong to the panel, such as R.id.button_copy's neighbour from another layout, throws IllegalArgumentException naming that id. Today none of these calls exists.

The file-level comment and the class Javadoc describe the panel as five buttons forwarding clicks. Both need a sentence about the new behaviour: the panel's enabled state now reaches every button, and single buttons can be hidden by id. Otherwise the header would describe only half of what the class does.

A test should pin down several things. Calling setEnabled(false) on a freshly constructed panel must leave each of the five buttons with isEnabled() false, and calling setEnabled(true) must turn them back on. Inflating the panel from XML with android:enabled="false" must produce disabled buttons without any further call. setButtonVisible must switch the matching button between VISIBLE and GONE and leave the other four untouched. isButtonVisible must report that state. An unknown id must throw IllegalArgumentException for both methods. The test should also check that a tap on a disabled button does not reach a recording listener, while a tap on an enabled one still does.

@@ -3,7 +3,9 @@
  * one shared OnClickPanelButtonListener. Every constructor inflates the layout and wires the
  * buttons; the listener is supplied afterwards through setListener. Each click handler reads the
  * listener field only when the click happens, so the listener can be set, replaced or cleared at
- * any time.
+ * any time. Enabling or disabling the panel enables or disables all five buttons with it, and each
+ * button can be shown or hidden on its own by its id, for example when a share target is not
+ * available on the device.
  */
 package by.selvono.mova.view;
 
@@ -17,7 +19,8 @@
 import by.selvono.mova.R;
 
 /**
- * Layout with buttons in the bottom of the application
+ * Layout with buttons in the bottom of the application. The enabled state of the layout is passed
+ * on to every button; single buttons can be hidden with setButtonVisible.
  */
 public class PanelButton extends LinearLayout {
 
@@ -35,6 +38,11 @@
     }
 
     ImageButton buttonCopy, buttonSms, buttonVk, buttonFb, buttonTw;
+
+    /**
+     * All five buttons in layout order; null until the layout is inflated.
+     */
+    ImageButton[] buttons;
 
     public PanelButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,8 +71,10 @@
         buttonVk = (ImageButton) findViewById(R.id.button_vk);
         buttonFb = (ImageButton) findViewById(R.id.button_fb);
         buttonTw = (ImageButton) findViewById(R.id.button_tw);
+        buttons = new ImageButton[]{buttonCopy, buttonSms, buttonVk, buttonFb, buttonTw};
 
         // Each handler checks the listener on every click and passes on the clicked button as v.
+        // A disabled or hidden (GONE) button receives no clicks, so its handler is not reached.
         buttonCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,5 +116,56 @@
                     listener.onClickTwiter(v);
             }
         });
+
+        // The View constructor takes android:enabled from XML without calling setEnabled, so the
+        // state read from the attributes has to be handed to the buttons here.
+        applyEnabledToButtons(isEnabled());
+    }
+
+    /**
+     * Enables or disables the panel together with all of its buttons. LinearLayout alone would
+     * leave the children clickable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToButtons(enabled);
+    }
+
+    /**
+     * Shows or hides one button. A hidden button takes no room in the panel.
+     *
+     * @param buttonId one of R.id.button_copy, R.id.button_sms, R.id.button_vk, R.id.button_fb,
+     *                 R.id.button_tw
+     * @throws IllegalArgumentException if buttonId is not the id of a panel button
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        findButton(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the button with the given id is shown
+     * @throws IllegalArgumentException if buttonId is not the id of a panel button
+     */
+    public boolean isButtonVisible(int buttonId) {
+        return findButton(buttonId).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageButton findButton(int buttonId) {
+        if (buttons != null) {
+            for (ImageButton button : buttons) {
+                if (button.getId() == buttonId)
+                    return button;
+            }
+        }
+        throw new IllegalArgumentException("Not a panel button id: " + buttonId);
+    }
+
+    private void applyEnabledToButtons(boolean enabled) {
+        if (buttons == null)
+            return;
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 }
